The frame search in the portal block names its two candidate orientations as bare integer pairs, `{1, 0}` and `{0, 1}`. It then passes those arrays into a static helper on every position lookup. Someone reading the loops has to decode which pair means X and which means Z. Nothing stops an array of the wrong length or with odd values from being passed in. The orientations should be expressed as named, fixed choices that carry their own offset mapping. Frame detection must behave exactly as today: same sizes accepted, X before Z, same blocks placed.

Today `portalSpawn` loops over `new int[][]{{1, 0}, {0, 1}}`. Each element is an `int[] axis` whose first slot is the X multiplier and second the Z multiplier. Every position the method touches goes through `at(corner, axis, across, up)`. That helper reads `axis[0]` and `axis[1]` and calls `corner.m_142082_(axis[0] * across, up, axis[1] * across)`. The same `at(corner, axis, …)` shape appears in the corner walk toward the negative axis, the width and height counts, the edge checks, the interior check and the fill. That is about a dozen call sites, all threading the raw array through.

The weakness is readability and type safety, not behaviour. An `int[]` says nothing about which orientation it stands for. The "X is tried first, then Z" comment is the only thing tying `{1, 0}` to X. The helper trusts that the array has exactly two entries and that they are 0 or 1. The javadoc example shows it has to spell an axis as `{0,1}`, which is not even a Java expression at a call site.

The clearer idiom is a small private enum with two constants, `X(1, 0)` and `Z(0, 1)`. Each constant holds its two multipliers in named fields and offers `at(corner, across, up)` as an instance method. The outer loop becomes `for (PortalAxis axis : PortalAxis.values())`, and each lookup reads `axis.at(corner, w, h)`. Enum declaration order fixes iteration order, so X is still tried before Z. The comment about that stays true, and I repeat it on the enum so the order is not changed by accident.

I considered `Direction` or `Direction.Axis` from the game library, since they already model horizontal axes. The file does not use them yet, though. Using them would mean reaching for position-offset methods this file has never called. Besides `m_7495_`, the only offset call it already makes is `m_142082_` with three integers. Keeping that call inside the enum's `at` leaves the arithmetic exactly as it is and adds no dependency. An enum is also the obvious step up from a table of int pairs, because each pair becomes a named row of the table.

A worked example keeps me honest. Take the Z orientation with corner c, across 3 and up 2. Today `at(c, {0,1}, 3, 2)` computes `c.m_142082_(0 * 3, 2, 1 * 3)`, so c is offset by (0, 2, 3). Under the new code `Z.at(c, 3, 2)` computes `c.m_142082_(0 * 3, 2, 1 * 3)` from `dx = 0` and `dz = 1`, which gives the same (0, 2, 3). For the X orientation the negative walk step is `at(corner, {1,0}, -1, 0)` today and `X.at(corner, -1, 0)` afterwards. Both give `corner.m_142082_(-1, 0, 0)`.

Because every call site only swaps the argument shape, the bounds are untouched. The walks stop at 21 steps. The counts stop once they exceed 21, so a 25-wide gap still stops at 22 and fails the `<= 21` test. The `framed` flag still requires width 2 to 21 and height 3 to 21. The edge loops still test only rows -1 and `height` and columns -1 and `width`, so the corners remain optional. The interior loop still rejects a partly filled opening. The fill still places `ICEDIMENSION_PORTAL` default states with flag 18 and returns after the first orientation that fits.

The only comment that becomes false is the javadoc on `at`. Its example names the array form, so it moves onto the enum method and uses `Z.at(c, 3, 2)` instead. The other comments describe walk limits, count limits and frame rules, none of which change, so they stay as written.

There is no external surface to worry about. `at` was private and the enum is private too. The public `portalSpawn(Level, BlockPos)` keeps its signature, and so does the no-argument constructor. The item that calls `portalSpawn` with the context level and clicked position keeps compiling and gets the same placement. The block registration that calls `new IcedimensionPortalBlock()` is unaffected. Teleport handling in `m_7892_` is unrelated and stays as it is.

One edge case to consider is nesting. A private enum inside a class that extends `Block` is fine in Java, and its constructor is implicitly private. I name it `PortalAxis` rather than `Axis` so it cannot be confused with any axis type in the game library if that is ever imported later. The constants `X` and `Z` match the axis letters the existing comments already use.

A test should pin down that an empty 2 by 3 opening ringed by `FROZENPORTAL` along X gets filled, and so does the same opening along Z. When both orientations could match, only the X fill should happen. A 22-wide opening and a 2 by 2 opening should be left alone. An opening whose corners are not frame blocks should still be accepted. These cases would show that replacing the array with the enum changed neither orientation nor order.

@@ -28,20 +28,20 @@
 	// fills the inside of an upright frame of frozen portal blocks, along X or Z, 2 to 21 wide and 3 to 21 high, corners optional
 	public static void portalSpawn(Level world, BlockPos pos) {
 		// X is tried first, then Z. The first axis that yields a valid frame fills it and returns.
-		for (int[] axis : new int[][]{{1, 0}, {0, 1}}) {
+		for (PortalAxis axis : PortalAxis.values()) {
 			BlockPos corner = pos;
 			// Walk down at most 21 steps while m_46859_ holds, then toward the negative axis, to
 			// reach the lower corner of the opening.
 			for (int i = 0; i < 21 && world.m_46859_(corner.m_7495_()); i++)
 				corner = corner.m_7495_();
-			for (int i = 0; i < 21 && world.m_46859_(at(corner, axis, -1, 0)); i++)
-				corner = at(corner, axis, -1, 0);
+			for (int i = 0; i < 21 && world.m_46859_(axis.at(corner, -1, 0)); i++)
+				corner = axis.at(corner, -1, 0);
 			int width = 0, height = 0;
 			// Counts may reach 22, so an oversized opening fails the <= 21 check instead of being
 			// cut short. For example, a 25 wide gap stops at 22 and is rejected.
-			while (width <= 21 && world.m_46859_(at(corner, axis, width, 0)))
+			while (width <= 21 && world.m_46859_(axis.at(corner, width, 0)))
 				width++;
-			while (height <= 21 && world.m_46859_(at(corner, axis, 0, height)))
+			while (height <= 21 && world.m_46859_(axis.at(corner, 0, height)))
 				height++;
 			// The smallest opening is 2 wide by 3 high, which needs a 4 by 5 ring of FROZENPORTAL
 			// with optional corners.
@@ -49,28 +49,44 @@
 			// Only the edges are tested. The positions at w or h equal to -1 combined with width
 			// or height are never checked.
 			for (int w = 0; w < width && framed; w++)
-				framed = isFrame(world, at(corner, axis, w, -1)) && isFrame(world, at(corner, axis, w, height));
+				framed = isFrame(world, axis.at(corner, w, -1)) && isFrame(world, axis.at(corner, w, height));
 			for (int h = 0; h < height && framed; h++)
-				framed = isFrame(world, at(corner, axis, -1, h)) && isFrame(world, at(corner, axis, width, h));
+				framed = isFrame(world, axis.at(corner, -1, h)) && isFrame(world, axis.at(corner, width, h));
 			// Every interior position must pass m_46859_, so a partly filled opening is rejected.
 			for (int w = 0; w < width && framed; w++)
 				for (int h = 0; h < height && framed; h++)
-					framed = world.m_46859_(at(corner, axis, w, h));
+					framed = world.m_46859_(axis.at(corner, w, h));
 			if (framed) {
 				for (int w = 0; w < width; w++)
 					for (int h = 0; h < height; h++)
-						world.m_7731_(at(corner, axis, w, h), IceDimensionModBlocks.ICEDIMENSION_PORTAL.get().m_49966_(), 18);
+						world.m_7731_(axis.at(corner, w, h), IceDimensionModBlocks.ICEDIMENSION_PORTAL.get().m_49966_(), 18);
 				return;
 			}
 		}
 	}
 
 	/**
-	 * Maps an (across, up) offset onto the chosen axis. For example, at(c, {0,1}, 3, 2) is c
-	 * offset by (0, 2, 3).
+	 * Horizontal orientation of a portal opening. Declaration order is the order portalSpawn tries
+	 * them in: X first, then Z.
 	 */
-	private static BlockPos at(BlockPos corner, int[] axis, int across, int up) {
-		return corner.m_142082_(axis[0] * across, up, axis[1] * across);
+	private enum PortalAxis {
+		X(1, 0), Z(0, 1);
+
+		private final int dx;
+		private final int dz;
+
+		PortalAxis(int dx, int dz) {
+			this.dx = dx;
+			this.dz = dz;
+		}
+
+		/**
+		 * Maps an (across, up) offset onto this axis. For example, Z.at(c, 3, 2) is c offset by
+		 * (0, 2, 3).
+		 */
+		BlockPos at(BlockPos corner, int across, int up) {
+			return corner.m_142082_(dx * across, up, dz * across);
+		}
 	}
 
 	private static boolean isFrame(Level world, BlockPos pos) {
